Every drawer title that opens a screen is typed twice: once where the drawer lists are built and once in the title matching that picks the fragment. If one copy is edited alone, that entry quietly opens the channel list instead of its own screen. Each title should be written once, with the drawer showing exactly the same text.

Today the drawer lists are built from string literals such as "Kateqoriyalar" and "Əlaqə". The tap handler passes the tapped item's name to screen(), which switches on a second, separate set of the same literals. Nothing ties the two copies together. Suppose someone corrects "Tətbiqlər" in the list but not in the switch. Tapping that entry then misses every case and lands in the default, so it opens MainFragment. The build raises no error, and the existing comment even warns about this trap. Seven titles are duplicated this way. "Kanallar" is the exception, because it is meant to reach the default and has no case.

I want one definition per title, shared by the list and the switch. Private static final String constants, each initialised with its literal, are compile-time constants, so they can serve directly as case labels. That lets screen() keep its switch and its default unchanged. Another option is to drop the strings and dispatch on list position. That would tie behaviour to item order and force a split between the top and bottom lists, which is worse than what we have. A map from title to fragment factory would also work, but it is heavier than a switch that already reads well. I keep "Kanallar" as a literal, because no case refers to it and falling to the default is its intended route.

Nothing outside the class sees the change. The constants are private, the displayed texts keep exactly the same characters, and gotoFragment, context and fragmentManager are untouched. The comment above the top list currently says a title renamed in one place but not in screen() falls to MainFragment. That is no longer possible for the matched titles, so I reword it.

For example, tapping "Əlaqə" gives ContactFragment now and still does afterwards. Tapping "Kanallar" gives MainFragment through the default in both versions. A test should check, for each drawer entry, that tapping it shows the expected fragment type in R.id.frame. It should also check that every name passed to screen() other than "Kanallar" hits a non-default case.

@@ -106,23 +106,23 @@
             }
         });
 
-        // The titles double as keys, because screen() matches these exact strings. "Kanallar" has
-        // no case there and reaches MainFragment through the default, as would any title that is
-        // renamed here but not in screen().
+        // The titles double as keys: screen() switches on the same constants, so a title cannot
+        // drift from its case. "Kanallar" has no case there and reaches MainFragment through the
+        // default.
         ArrayList<MenuModel> top = new ArrayList<>();
         top.add(new MenuModel("Kanallar", R.drawable.ic_channels));
-        top.add(new MenuModel("Kateqoriyalar", R.drawable.ic_categories));
-        top.add(new MenuModel("Sevimli kanallar", R.drawable.ic_favourites));
-        top.add(new MenuModel("Tətbiqlər", R.drawable.ic_apps));
-        top.add(new MenuModel("Təlimatlar", R.drawable.ic_tutorials));
+        top.add(new MenuModel(TITLE_CATEGORIES, R.drawable.ic_categories));
+        top.add(new MenuModel(TITLE_FAVOURITES, R.drawable.ic_favourites));
+        top.add(new MenuModel(TITLE_APPS, R.drawable.ic_apps));
+        top.add(new MenuModel(TITLE_TUTORIALS, R.drawable.ic_tutorials));
         setMenu(R.id.nav_list, new NavigationViewAdapter(this, top), top);
 
         ArrayList<MenuModel> bottom = new ArrayList<>();
         // Bottom entries pass 0 as their icon id; their titles are matched by screen() like the
         // top ones.
-        bottom.add(new MenuModel("Hesabınız", 0));
-        bottom.add(new MenuModel("Əlaqə", 0));
-        bottom.add(new MenuModel("Haqqımızda", 0));
+        bottom.add(new MenuModel(TITLE_ACCOUNT, 0));
+        bottom.add(new MenuModel(TITLE_CONTACT, 0));
+        bottom.add(new MenuModel(TITLE_ABOUT, 0));
         setMenu(R.id.nav_list_bottom, new NavigationViewAdapterBottom(this, bottom), bottom);
 
         // The first screen is added only on a fresh start. After recreation the fragment manager
@@ -165,25 +165,34 @@
         }));
     }
 
+    // Drawer titles shown in the lists and matched by screen(); each is written only here.
+    private static final String TITLE_CATEGORIES = "Kateqoriyalar";
+    private static final String TITLE_FAVOURITES = "Sevimli kanallar";
+    private static final String TITLE_APPS = "Tətbiqlər";
+    private static final String TITLE_TUTORIALS = "Təlimatlar";
+    private static final String TITLE_ACCOUNT = "Hesabınız";
+    private static final String TITLE_CONTACT = "Əlaqə";
+    private static final String TITLE_ABOUT = "Haqqımızda";
+
     /**
      * Each call returns a new fragment instance, so tapping the same entry twice stacks two copies
      * on the back stack. A title with no case falls to MainFragment.
      */
     private static Fragment screen(String name) {
         switch (name) {
-            case "Kateqoriyalar":
+            case TITLE_CATEGORIES:
                 return new CategoriesFragment();
-            case "Sevimli kanallar":
+            case TITLE_FAVOURITES:
                 return new FavoriteFragment();
-            case "Tətbiqlər":
+            case TITLE_APPS:
                 return new AppsFragment();
-            case "Təlimatlar":
+            case TITLE_TUTORIALS:
                 return new TutorialsFragment();
-            case "Hesabınız":
+            case TITLE_ACCOUNT:
                 return new AccountFragment();
-            case "Əlaqə":
+            case TITLE_CONTACT:
                 return new ContactFragment();
-            case "Haqqımızda":
+            case TITLE_ABOUT:
                 return new AboutFragment();
             default:
                 return new MainFragment();
